The charging reward popup can start the same reward load more than once. In the silent mode, where the popup is hidden and the reward starts by itself, any recreation of the activity, such as a rotation or a restore after the process was killed, runs the automatic start again. In the visible mode, a second tap on the get button asks for the reward a second time. Each popup should request its reward for the given packet exactly once, and that should still hold after the activity is recreated. The give-up button and the launch options should keep working as they do now.

Today the activity has no memory of whether it has already asked for a reward. The click handler on `tvGet` calls `onPacketIntent`, which reads `PACKET_NUMBER` from the intent and calls `loadPopReward` with it unconditionally. When `NEED_SHOW_VIEW` is false, `onCreate` hides `view_root` and calls `tvGet.callOnClick()` directly, and nothing in `onCreate` looks at `savedInstanceState`.

That is where the duplicate comes from. The launch intent stays attached to the activity, so after a configuration change or a process restore `onCreate` runs again with the same extras. It sees `NEED_SHOW_VIEW` false again and fires the click again. Take a launch with index 3 and needShowView false. The first `onCreate` calls `loadPopReward(3)`, and after a rotation the second `onCreate` calls `loadPopReward(3)` again. The popup shows nothing, so the user never notices, but the reward flow starts twice. In the visible mode, a launch with number 2 followed by two taps on get calls `loadPopReward(2)` twice. `QfqFunctionUtil.setClickEvent` may already throttle taps that come very close together, but it cannot cover the recreation case, and a slower second tap probably gets through.

The fix belongs in this class, because this class decides when the load starts. I am adding a `rewardRequested` field that `onPacketIntent` checks and sets before it calls `loadPopReward`. This covers both paths at once, since the automatic start goes through the same click handler. With the guard in place, both examples above call `loadPopReward` once and ignore the second request.

To survive recreation, the flag has to be saved in the instance state. I am adding a `STATE_REWARD_REQUESTED` key, writing the flag in an `onSaveInstanceState` override, and reading it back in `onCreate` right after `super.onCreate`. A null bundle means a fresh popup, so the flag starts false. I am declaring the override `public`, as this class already does for `onCreate`. Widening access is always legal, so it compiles whether or not the base class overrides the method. The override calls super first so the base class keeps its own saved state.

In the silent branch, I am also wrapping `callOnClick()` in a check on `rewardRequested`. Strictly speaking the guard inside `onPacketIntent` would already stop the second load. The explicit check makes the intent readable where the automatic start happens, and it avoids firing any click side effects `setClickEvent` might add. The comment in that branch needs updating to say that the start happens only once.

I considered two alternatives. One is disabling `tvGet` after the first tap. That only helps the visible mode, it does not survive recreation, and it would change how the button looks. The other is storing a flag in the intent extras. That mixes launch arguments with runtime state, and it depends on the intent being re-delivered in a particular way. Instance state is the standard place for this.

One edge case is a reward load that fails without closing the popup. With the guard, a second tap on get would then do nothing. The base class probably finishes the activity or reports through the callback when the reward flow ends, but that still has to be checked in `ChargePacketActivity`. If it turns out to keep the popup open on failure, the flag would need resetting there. Give-up is unaffected: it still just calls `finish`. `launch` is unchanged as well, so both existing call patterns, with true and with false for the show-view flag, behave as before on a first start.

A test should pin down three things. A fresh silent launch calls `loadPopReward` exactly once with the passed index. Recreating that activity with the saved bundle does not call it again. Two taps on get in the visible mode result in a single call with the packet number from the intent, and the fallback of 1 still applies when the extra is missing.

@@ -25,6 +25,12 @@
 public class ChargingPacketDialogActivity extends ChargePacketActivity {
 
     private void onPacketIntent(Intent intent) {
+        // A popup asks for its reward only once, so repeated taps or a recreated activity do not
+        // start a second load for the same packet.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // Falls back to 1 when the extra is missing.
         int sideBarRewardOnlinePayAndInternal = intent.getIntExtra(PACKET_NUMBER, 1);
         loadPopReward(sideBarRewardOnlinePayAndInternal);
@@ -32,6 +38,10 @@
 
     private static final String PACKET_NUMBER = "PACKET_NUMBER";
     private static final String NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    private static final String STATE_REWARD_REQUESTED = "STATE_REWARD_REQUESTED";
+
+    // Whether loadPopReward has already been called for this popup; kept across recreation.
+    private boolean rewardRequested;
 
     public static void launch(Context context, int packetNumber, boolean needShowView, RewardCallback callback) {
         if (context == null) {
@@ -58,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh popup has no saved state; a recreated one remembers whether it already asked.
+        rewardRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
         setContentView(R.layout.activity_charging_packet_dialog);
         View getLayout = findViewById(R.id.view_root);
         View tvGet = findViewById(R.id.tv_get);
@@ -70,8 +83,16 @@
         } else {
             getLayout.setVisibility(View.GONE);
             // Runs the handler registered on tvGet directly, starting the reward load with no user
-            // input.
-            tvGet.callOnClick();
+            // input. After a recreation the load has already been started, so it is not repeated.
+            if (!rewardRequested) {
+                tvGet.callOnClick();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+    }
 }
